The text message container trusts its stored length blindly. A queue table row whose text length disagrees with the text it carries is accepted as it is. An inconsistent container is written back to the queue table without complaint. When a LOB is written, its length is also narrowed to an int without any check. The container should instead hold one rule in both directions: the stored length matches every text present, and a message without text has length zero. A row or container that breaks the rule should be refused with an error that says what disagrees.

The container keeps four attributes: the serialized header, `text_len`, the inline text `text_vc` and the LOB `text_lob`. `read` copies them from a result set row one column at a time. `toJDBCObject` hands them back in column order. Neither place relates `text_len` to the text it describes. Yet the length is what the message side relies on: `AQjmsTextMessage` builds its text through `AQjmsUtil.getTextData(cont.getTextLen(), cont.getTextLob(), cont.getTextVc())`, so the length probably steers how the text is taken.

Two things can go wrong today. First, a row is read with whatever the columns hold. `row.getInt("text_len")` also gives 0 for a SQL NULL, so a row whose length column is empty while `text_vc` holds "hello" becomes a container claiming an empty text that carries five characters. Second, on the write side `toJDBCObject` computes `(int)text_lob.length()` and passes it to `getSubString`. For a LOB longer than `Integer.MAX_VALUE` that cast wraps around, and the call fails with whatever the Clob implementation says about a bad length instead of a message about the container.

I want one invariant and one place that checks it. The length is not negative. If `text_vc` is present, its length equals `text_len`. If `text_lob` is present, its length equals `text_len`. If neither is present, `text_len` is 0. I check the rule at the two boundaries, when a row becomes a container and when a container becomes a row. A new private method `checkText(String where)` does this, and the argument names the boundary in the message.

The setters are the other obvious place to enforce something, but they cannot carry this rule. `AQjmsUtil.populateTextContainer` calls `setHeader`, then `setTextLen`, then `setTextVc` and `setTextLob`, one after the other. In the middle of that sequence the container is legitimately half built: the length is set before the text it describes. A check inside `setTextLen` would reject every message with text while it is being filled. So the setters stay as they are, and the check runs only when the container is complete.

I do not demand that only one of the two texts be present. `populateTextContainer` passes `text` to `setTextVc` unconditionally and also sets a LOB, so both may well be set for the same message. The rule therefore checks each present text against the length separately. Both may be present as long as each agrees with `text_len`. `populateTextContainer` sets the length to `text.length()` and the inline text to `text` itself, so that pair agrees by construction. The LOB it returns probably carries the same text, but I still have to confirm that against its body. If it hands back an unfilled placeholder, the write-side check would refuse it.

The LOB length is a `long` and needs a small helper, `lobLength`, which returns -1 when there is no LOB. That keeps `checkText` free of repeated null tests. It also settles the overflow: a LOB longer than `Integer.MAX_VALUE` can never equal an int `text_len`, so it fails the length comparison with a clear message before anything casts it. Once `checkText` has passed in `toJDBCObject`, the LOB length equals `text_len`, and `getSubString(1, text_len)` needs no cast at all. The zero-length case keeps its special branch, because `getSubString(1, 0)` on some implementations is less certain than returning "" directly.

In `read`, the check runs after the container is fully built, just before `return cont`, with the boundary name "queue table row". The LOB column is still read with `getString` and wrapped in a `SerialClob`, so `lobLength` reads the length of a detached copy and never goes back to the database. The header is left alone. `getHeader` already turns unreadable bytes into an `SQLException`, and deserializing it once more just to validate would only add work.

In `toJDBCObject`, the check runs first with the boundary name "message container". Then the LOB is turned into its string. The returned array keeps its order and types: header bytes, the boxed length, the inline string, the LOB string. The stored format of the queue table does not change at all, and a container that obeys the rule produces exactly the array it produces today.

Take a row with `text_len` 5 and `text_vc` "hello world", which is 11 characters, and no LOB. Today `read` returns a container and `getTextData` gets 5 together with an 11-character string. What comes out depends on how that utility uses the length. Either way the disagreement goes unnoticed. With the check, `read` throws an `SQLException` reading "queue table row: inline text has 11 characters but the text length is 5". Now take a container with `text_len` 3, no inline text, and a LOB holding "abcd". Today `toJDBCObject` returns { header, 3, null, "abcd" } and the inconsistency reaches the table. With the check, it throws "message container: text LOB has 4 characters but the text length is 3".

Some cases must keep working unchanged. A message with no text has both texts null and `text_len` 0; it passes and writes { header, 0, null, null } as before. An empty LOB with length 0 still writes "". A negative length, which only a damaged row or a wrong caller could produce, is now refused with its own message instead of flowing on. `AQjmsGenMessage_C` extends this class and inherits both `read`-built containers and `toJDBCObject`, so it gets the same rule. The new helpers are private, so no name it might rely on changes.

A test should build containers through the setters in the same order `populateTextContainer` uses and confirm that consistent ones come out of `toJDBCObject` unchanged. That includes an inline-only text, a text held in both places, and no text. It should then pin each failure: a negative length, an inline mismatch, a LOB mismatch, and a nonzero length with no text, on both the write side and through `read` with a result set stub. The messages should name the right boundary. One case should cover the empty LOB writing "" and one a row whose `text_len` column is NULL while text is present.

The class comment describes what the container holds but says nothing about the rule. I extend it so the invariant and the points where it is enforced are documented where a reader looks first. The comment on `toJDBCObject` also mentions the check, since the method can now refuse a container it used to write.

@@ -18,7 +18,10 @@
 /**
  * The text message as the queue holds it: its header extension (the message properties), the
  * length of the text, and the text itself, inline or in a LOB. The header is kept in its stored
- * form, a serialized Hashtable.
+ * form, a serialized Hashtable. The length must agree with the text: it is never negative, an
+ * inline text and a LOB, where present, each hold exactly that many characters, and a message
+ * without text has length 0. The rule is checked when a row is read and when a row is written,
+ * not by the setters, which fill the container one attribute at a time.
  */
 class AQjmsTextMessage_C implements OracleData
 {
@@ -90,7 +93,13 @@
         text_lob = lob;
     }
 
-    /** The container that a queue table row holds. */
+    /** The number of characters in the LOB, or -1 if there is no LOB. */
+    private long lobLength() throws SQLException
+    {
+        return (text_lob == null) ? -1 : text_lob.length();
+    }
+
+    /** The container that a queue table row holds; a row whose text disagrees with its length is refused. */
     static AQjmsTextMessage_C read(ResultSet row) throws SQLException
     {
         AQjmsTextMessage_C cont = new AQjmsTextMessage_C();
@@ -99,15 +108,39 @@
         cont.text_vc = row.getString("text_vc");
         String lob = row.getString("text_lob");
         cont.text_lob = (lob == null) ? null : new SerialClob(lob.toCharArray());
+        cont.checkText("queue table row");
         return cont;
     }
 
-    /** The attributes in the order of the queue table's columns header, text_len, text_vc, text_lob. */
+    /**
+     * Checks that the text agrees with its length, as the class comment describes. The place names
+     * the boundary being crossed and leads the message of the exception.
+     */
+    private void checkText(String where) throws SQLException
+    {
+        if (text_len < 0)
+            throw new SQLException(where + ": negative text length " + text_len);
+        if (text_vc != null && text_vc.length() != text_len)
+            throw new SQLException(where + ": inline text has " + text_vc.length()
+                                   + " characters but the text length is " + text_len);
+        long lobLen = lobLength();
+        if (lobLen >= 0 && lobLen != text_len)
+            throw new SQLException(where + ": text LOB has " + lobLen
+                                   + " characters but the text length is " + text_len);
+        if (text_vc == null && text_lob == null && text_len != 0)
+            throw new SQLException(where + ": no text but the text length is " + text_len);
+    }
+
+    /**
+     * The attributes in the order of the queue table's columns header, text_len, text_vc, text_lob.
+     * A container whose text disagrees with its length is refused rather than written.
+     */
     public Object toJDBCObject(Connection conn) throws SQLException
     {
+        checkText("message container");
         String lob = null;
         if (text_lob != null)
-            lob = (text_lob.length() == 0) ? "" : text_lob.getSubString(1, (int)text_lob.length());
+            lob = (text_len == 0) ? "" : text_lob.getSubString(1, text_len);
         return new Object[] { header, text_len, text_vc, lob };
     }
 }
